The movements report passes the procedure only the fields registered before TOTALIZAR. When the field map has no TOTALIZAR, the report still issues a call, one that holds just the two type-filter parameters and drops every other filter value. It should stop before any SQL is built, with a clear error naming the missing field and the procedure. Maps that contain TOTALIZAR must behave as they do today.

runQuery uses the position of TOTALIZAR as the boundary between the fields the stored procedure receives and those it does not. It takes whatever params.indexOf("TOTALIZAR") gives and builds the placeholder list from it. Nothing checks that the field was found. A lookup that fails probably comes back as 0 or -1, and that value is then treated as if it were a real position.

With a position of 15, the call has fourteen placeholders for map values and two for the type filter, sixteen in all. With 0 or -1 there is no position before the boundary, so no map value is passed and the argument list shrinks to "(?,?)". The two type-filter parameters then sit in positions 1 and 2, where the first two map fields belong. At best the database rejects the call with a complaint about arguments that says nothing of TOTALIZAR. At worst, if the procedure tolerates a short list, the report prints figures that ignore the filters the user chose.

I want the failure to happen where the boundary is read, so the lookup moves into a small private method that returns the position or throws an IllegalStateException. The message includes getProcedureName(), because that method is protected and a subclass may name another procedure. The tempting alternative is to treat a missing TOTALIZAR as "pass every field". I reject that: the field marks where the procedure's arguments end, and without it I would only be guessing how many the procedure expects. An unchecked exception also leaves the signature alone, which matters because both MovementsRows and StockCountDetailPage call runQuery.

The test is position < 1, not a comparison with one particular value. Positions count from 1 here, as the worked example shows, so anything lower cannot be a real field, whichever convention the lookup follows. A position of exactly 1 stays legal: TOTALIZAR is first, no map values precede it, and a call with only the two type-filter parameters is then what the boundary asks for. Under the new lines 15 still gives sixteen placeholders and 1 still gives two, while 0 and -1 both raise the error. The worked example in the comment now speaks of count, since runQuery no longer calls indexOf itself.

A test should pin down three cases: a map with TOTALIZAR after several fields keeps its placeholder count, a map with TOTALIZAR first still yields two placeholders, and a map without it throws before any query object is created, with both the field and the procedure name in the message. One thing still has to be checked: whether some subclass deliberately runs a procedure with a map that lacks TOTALIZAR. That is probably not the case, but such a subclass would now get the exception and would need to register the field.

@@ -71,13 +71,16 @@
 		return "INF_ALM_MOVIMIENTOS";
 	}
 
+	/**
+	 * Throws IllegalStateException, before any SQL is built, when the map has no TOTALIZAR field.
+	 */
 	SQLQuery runQuery(Connection connection, FieldMap params)
 	{
 		int i;
-		// For example, if indexOf returns 15, the loop appends fourteen "?," and then "?,?)",
+		// For example, if count is 15, the loop appends fourteen "?," and then "?,?)",
 		// giving 16 placeholders. Positions 1 to 14 take the map values and 15 and 16 take the two
 		// type-filter parameters.
-		int count = params.indexOf("TOTALIZAR");
+		int count = totalizarPosition(params);
 
 		// Only the fields registered before TOTALIZAR are passed to the procedure.
 		StringBuilder sb = new StringBuilder();
@@ -98,6 +101,24 @@
 		query.run();
 
 		return query;
+	}
+
+	/**
+	 * Gives the position, counted from 1, of the TOTALIZAR field, which marks the end of the
+	 * fields meant for the procedure. Without that field the call would hold only the two
+	 * type-filter parameters, in the places of the first two fields, so its absence is an error.
+	 */
+	private int totalizarPosition(FieldMap params)
+	{
+		int position = params.indexOf("TOTALIZAR");
+
+		if(position < 1)
+		{
+			throw new IllegalStateException("Field TOTALIZAR is missing from the parameters of "
+				+ getProcedureName());
+		}
+
+		return position;
 	}
 
 	/**
